The eight getters for the device build strings each spell out the same rule for missing values, and only the first explains it. Anyone changing that rule has to repeat the change eight times and could easily miss one. The rule should be stated and explained once. Every getter must keep its name and return exactly what it returns today.

Every getter from getBuildId to getType has the same body: a conditional that asks TextUtils.isEmpty about a field, gives "" when the answer is yes, and otherwise gives the field back. Each body names its field twice, so a copied getter with only one of the two names corrected would still compile and would test one value while returning another. The comment explaining why null and "" both end up as "" sits only in getBuildId, so a reader who lands on getTags or getHost has to work it out again. The rule is a single decision about how missing build strings are reported, and it belongs in a single place.

I want a small private static method, orEmpty, that takes a String and holds the conditional, with the explanation in its Javadoc. Each getter then becomes one call that names its field once. The method needs no instance state, which is why it is static, and nobody outside the class has to know about it, which is why it is private. I keep TextUtils.isEmpty as the test inside it, because this is a move of the existing rule and not a chance to rephrase it.

The other tempting route is to clean the values where the fields are set, for example at the initializer of type, which reads Build.TYPE directly, and let the getters return the fields bare. That would also leave one copy of the rule, but it changes what an instance holds: a null field would become "". If instances are ever written out and read back, a copy saved earlier with a null inside would then leak that null through a bare getter. Applying the rule on read avoids the question entirely, so the fields stay as they are.

The results do not move. With model equal to null, getModel gives "" today because isEmpty is true, and orEmpty(model) gives "" by the same test. With model equal to "abc", isEmpty is false and both forms return "abc". A value of a single space is not empty to TextUtils, so it comes back unchanged in both forms; I am deliberately not adding any trimming. EventParams creates the object with new BuildInfo() and passes it around by type, and neither the constructor nor any public signature is affected, so nothing there has to follow.

A test should pin down that each getter returns its own Build string, since a mixed-up field is the one mistake this kind of rewrite invites. Distinct values for all eight strings would expose a swap at once. It should also cover a null and an empty value giving "", and an ordinary value passing through untouched. Because the rule goes through TextUtils, such a test probably has to run on a device or with a simulated Android environment rather than on a plain JVM.

@@ -28,36 +28,35 @@
     private final String type = Build.TYPE;
 
     public String getBuildId() {
-        // TextUtils.isEmpty is true for both null and "", so either case yields "".
-        return TextUtils.isEmpty(buildId) ? "" : buildId;
+        return orEmpty(buildId);
     }
 
     public String getBrand() {
-        return TextUtils.isEmpty(brand) ? "" : brand;
+        return orEmpty(brand);
     }
 
     public String getModel() {
-        return TextUtils.isEmpty(model) ? "" : model;
+        return orEmpty(model);
     }
 
     public String getHost() {
-        return TextUtils.isEmpty(host) ? "" : host;
+        return orEmpty(host);
     }
 
     public String getUser() {
-        return TextUtils.isEmpty(user) ? "" : user;
+        return orEmpty(user);
     }
 
     public String getDisplay() {
-        return TextUtils.isEmpty(display) ? "" : display;
+        return orEmpty(display);
     }
 
     public String getTags() {
-        return TextUtils.isEmpty(tags) ? "" : tags;
+        return orEmpty(tags);
     }
 
     public String getType() {
-        return TextUtils.isEmpty(type) ? "" : type;
+        return orEmpty(type);
     }
 
     /**
@@ -96,4 +95,12 @@
         }
         return s.toString();
     }
+
+    /**
+     * The one rule every getter applies to a missing build string. TextUtils.isEmpty is true for
+     * both null and "", so either case yields ""; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
